When a recorded course starts, the pre-workout gate asks the caller only to enter the course or to open the heart-rate connect flow. A cancelled source choice or a closed profile dialog tells the caller nothing, so it cannot tell "still checking" from "the user stayed". Choosing the sport device also looks the same as entering without any choice. Let callers optionally learn how the gate ended: entered without a choice, entered with the sport device, sent to app connect, or stayed on the detail page. They should learn this before the matching action runs. Existing calls must compile and behave as they do now.

The gate has two callbacks today, openHeartRateConnect and onEnterCourse, and run returns Unit. Whatever the user or the checks decide has to be expressed through one of these two functions, or through silence. That is enough to start a workout, but not enough to know what happened.

The first gap is silence. In the source choice dialog the CANCEL branch only writes "hrSourceChoice cancel stayOnDetail" to the log. The dismiss listener of the profile dialog also only logs. In both cases the gate is finished and the user is back on the detail page, yet the caller receives nothing. A caller that disables its start button or shows a progress state while the gate runs has no signal to undo that.

The second gap is ambiguity. The SPORT_DEVICE branch logs "lockAndEnterCourse", but it then calls the same onEnterCourse that run calls when shouldRun fails. The log text suggests that the course should open with the sport device as its heart-rate source. The caller cannot act on that, because a deliberate choice and a skipped gate arrive as the same call.

I want one value that describes the end of the chain, so I define an enum, Outcome, with four constants: ENTER_WITHOUT_CHOICE, ENTER_WITH_SPORT_DEVICE, OPEN_APP_CONNECT and STAY_ON_DETAIL. I considered a separate constant for each reason the course is entered without a choice, such as a device without the needed capability or a failed profile save. Except for a missing device detail, those reasons are already in the log, and a caller would probably treat them all alike, so a finer split would only widen the public surface.

The way callers receive the value needs care in Kotlin. CourseDetailActivity calls RecordedCoursePreWorkoutGate.run, and I have to assume that it may pass onEnterCourse as a trailing lambda. A sixth parameter with a default value at the end would take over that trailing lambda and break the call. Placing the parameter earlier would break positional arguments instead. I therefore keep the five-parameter run exactly as it is declared and put the outcome in a six-parameter overload, to which the five-parameter run delegates with an empty onOutcome.

The overload does the translation in one place. It wraps the caller's functions and hands them to a private runChecks, which holds the existing body of the chain. Inside the chain, onEnterCourse keeps its name and now means entering without a choice, so the branches that already call it, except SPORT_DEVICE, need no change. Two more callbacks travel along: onSportDeviceChosen and onStayOnDetail. The alternative was to replace every onEnterCourse call with a call that takes an Outcome, which would touch every branch for the same result.

The order inside the wrappers matters. onOutcome runs first and the action follows, because onEnterCourse probably opens the course page. A caller that wants to remember that the sport device is the source has to know it before that page starts. With the reverse order the information could come too late to be useful.

Take the input where the dialog returns Choice.SPORT_DEVICE. Under the present lines the caller sees one call, onEnterCourse(), and nothing else. Under the new lines a caller of the overload sees onOutcome(ENTER_WITH_SPORT_DEVICE) and then onEnterCourse(). With Choice.CANCEL the present lines give no call at all, while the new lines give onOutcome(STAY_ON_DETAIL) and neither of the two actions. A caller of the five-parameter run gets exactly the old calls in both cases, since its onOutcome does nothing.

When shouldRun returns false, the chain calls onEnterCourse synchronously, as it does now. In the overload this becomes onOutcome(ENTER_WITHOUT_CHOICE) followed by onEnterCourse(), still before run returns. A caller that sets a busy state must therefore set it before it calls run. Otherwise the outcome clears the state first and the caller then sets it again.

The profile dialog needs one more piece of state. Its dismiss listener is registered for every dismissal, so it probably also fires when the dialog closes after a confirm. Reporting STAY_ON_DETAIL from there without a check would be wrong, because the save is then still running and will lead to another outcome. I keep a local confirmed flag, set as the first statement of the confirm callback, and the listener reports the stay only while the flag is false.

I also thought about the order of confirm and dismiss. If the dialog calls dismiss() and then the confirm callback in the same click handler, the flag is still set in time, because Android's Dialog delivers the dismiss listener through a handler message rather than synchronously. This relies on HeartAssessmentConfirmDialog using the platform dismiss handling, which is probably the case but should be checked. The message "basicInfo dialog dismissed without confirm" moves under the same condition, so it is written only when it is true.

Some ends stay unreported, and the KDoc of the overload says so where it matters. If the activity is destroyed while the profile is being saved, the lifecycleScope coroutine is cancelled and no outcome follows. That is right, because there is no detail page left to update. For the source choice dialog I rely on its Choice.CANCEL value. Whether the back key or a tap outside also produces CANCEL depends on that dialog and still has to be checked.

Two comments become false with this change and have to follow it. One says that CANCEL calls no callback, and the other says that the dismiss listener only logs. Both now describe the report that the user stays. The file header also gains a sentence saying that callers who pass onOutcome learn which end was reached, since the header is where the possible ends are described.

Tests should pin down the pairs of outcome and action. A course that fails shouldRun must give ENTER_WITHOUT_CHOICE and then onEnterCourse, in that order. The three dialog choices must give their own outcome with onEnterCourse, openHeartRateConnect or no action. Closing the profile dialog without confirming must give STAY_ON_DETAIL once, and confirming it must never give STAY_ON_DETAIL from the dismissal itself. A last case should call the five-parameter run with a trailing lambda, so that the source compatibility I rely on stays protected.

@@ -7,7 +7,7 @@
  * RecordedCourseDetailHrSourceGuideStorage, and finally a heart-rate source choice dialog. Most
  * branches end in onEnterCourse, the app-connect choice calls openHeartRateConnect, and a
  * cancelled choice or a dismissed profile dialog calls neither callback, leaving the user on the
- * detail page.
+ * detail page. A caller that passes onOutcome to run is told which of these ends was reached.
  */
 package com.evvevik.course.course
 
@@ -49,6 +49,29 @@
     private const val PID_MAX_AGE = 69
 
     /**
+     * How the chain started by run ended, as reported to its onOutcome callback.
+     */
+    enum class Outcome {
+        /**
+         * The course is entered although the user picked no heart-rate source, because a check
+         * made the choice unnecessary or impossible, or because saving the profile failed.
+         */
+        ENTER_WITHOUT_CHOICE,
+
+        /** The user picked the sport device as heart-rate source and the course is entered. */
+        ENTER_WITH_SPORT_DEVICE,
+
+        /** The user picked the app connection; the connect flow opens instead of the course. */
+        OPEN_APP_CONNECT,
+
+        /**
+         * The user cancelled the source choice or closed the profile dialog without confirming,
+         * so neither the course nor the connect flow opens.
+         */
+        STAY_ON_DETAIL,
+    }
+
+    /**
      * Returns true only when all four checks pass, tested in this order: a heart-rate control
      * course, a playerStatus other than 1 or 4 (logged as live), isSupportConnection not 0, and a
      * non-null player device.
@@ -84,6 +107,57 @@
         playerDevice: DeviceDetailBean?,
         openHeartRateConnect: () -> Unit,
         onEnterCourse: () -> Unit,
+    ) {
+        run(activity, course, playerDevice, openHeartRateConnect, onEnterCourse, onOutcome = {})
+    }
+
+    /**
+     * Runs the same chain and also tells the caller how it ended. onOutcome is called before
+     * openHeartRateConnect or onEnterCourse, so the caller can prepare for the chosen heart-rate
+     * source before the next page opens; for STAY_ON_DETAIL it is the only call. Like
+     * onEnterCourse, it can be called before run returns. Nothing is reported when the activity is
+     * destroyed while the profile is being saved.
+     */
+    fun run(
+        activity: Activity,
+        course: CourseDetailBean,
+        playerDevice: DeviceDetailBean?,
+        openHeartRateConnect: () -> Unit,
+        onEnterCourse: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        runChecks(
+            activity = activity,
+            course = course,
+            playerDevice = playerDevice,
+            openHeartRateConnect = {
+                onOutcome(Outcome.OPEN_APP_CONNECT)
+                openHeartRateConnect()
+            },
+            onEnterCourse = {
+                onOutcome(Outcome.ENTER_WITHOUT_CHOICE)
+                onEnterCourse()
+            },
+            onSportDeviceChosen = {
+                onOutcome(Outcome.ENTER_WITH_SPORT_DEVICE)
+                onEnterCourse()
+            },
+            onStayOnDetail = { onOutcome(Outcome.STAY_ON_DETAIL) },
+        )
+    }
+
+    /**
+     * The chain itself. Here onEnterCourse stands for entering without a source choice;
+     * onSportDeviceChosen enters the course after the user picked the sport device.
+     */
+    private fun runChecks(
+        activity: Activity,
+        course: CourseDetailBean,
+        playerDevice: DeviceDetailBean?,
+        openHeartRateConnect: () -> Unit,
+        onEnterCourse: () -> Unit,
+        onSportDeviceChosen: () -> Unit,
+        onStayOnDetail: () -> Unit,
     ) {
         log("run start courseId=${course.id} equipmentId=${course.equipmentId}")
         if (!shouldRun(course, playerDevice)) {
@@ -130,6 +204,8 @@
                         autoConnectBleHeartRate = if (rel.productModelTsl.isAutoConnectBleHeartRate == 1) 1 else 0,
                         openHeartRateConnect = openHeartRateConnect,
                         onEnterCourse = onEnterCourse,
+                        onSportDeviceChosen = onSportDeviceChosen,
+                        onStayOnDetail = onStayOnDetail,
                     )
                 }
             },
@@ -145,6 +221,8 @@
                         autoConnectBleHeartRate = 0,
                         openHeartRateConnect = openHeartRateConnect,
                         onEnterCourse = onEnterCourse,
+                        onSportDeviceChosen = onSportDeviceChosen,
+                        onStayOnDetail = onStayOnDetail,
                     )
                 }
             },
@@ -170,6 +248,8 @@
         autoConnectBleHeartRate: Int,
         openHeartRateConnect: () -> Unit,
         onEnterCourse: () -> Unit,
+        onSportDeviceChosen: () -> Unit,
+        onStayOnDetail: () -> Unit,
     ) {
         // Profile completeness is checked first, so an incomplete profile is saved through the
         // dialog before the age check reads it.
@@ -179,16 +259,18 @@
             log("show basicInfo confirm dialog")
             // continueAfterProfile runs only after a successful save; a failed save calls
             // onEnterCourse instead.
-            showBasicInfoDialog(activity, onEnterCourse) {
+            showBasicInfoDialog(activity, onEnterCourse, onStayOnDetail) {
                 log("basicInfo confirmed continue")
                 continueAfterProfile(
                     activity, equipmentId, autoConnectBleHeartRate, openHeartRateConnect, onEnterCourse,
+                    onSportDeviceChosen, onStayOnDetail,
                 )
             }
             return
         }
         continueAfterProfile(
             activity, equipmentId, autoConnectBleHeartRate, openHeartRateConnect, onEnterCourse,
+            onSportDeviceChosen, onStayOnDetail,
         )
     }
 
@@ -198,6 +280,8 @@
         autoConnectBleHeartRate: Int,
         openHeartRateConnect: () -> Unit,
         onEnterCourse: () -> Unit,
+        onSportDeviceChosen: () -> Unit,
+        onStayOnDetail: () -> Unit,
     ) {
         val age = resolveAge(HeartRateHostAccess.currentUser())
         // age in 18..69 is a closed range.
@@ -237,7 +321,7 @@
 
         log("show hrSourceChoiceDialog autoConnectBleHeartRate=1")
         // APP_CONNECT hands off to the connect flow without entering the course, SPORT_DEVICE
-        // enters it, and CANCEL calls no callback.
+        // enters it, and CANCEL only reports that the user stays on the detail page.
         HeartRateSourceChoiceDialog(activity, equipmentId) { choice ->
             when (choice) {
                 HeartRateSourceChoiceDialog.Choice.APP_CONNECT -> {
@@ -246,10 +330,11 @@
                 }
                 HeartRateSourceChoiceDialog.Choice.SPORT_DEVICE -> {
                     log("hrSourceChoice sportDevice lockAndEnterCourse")
-                    onEnterCourse()
+                    onSportDeviceChosen()
                 }
                 HeartRateSourceChoiceDialog.Choice.CANCEL -> {
                     log("hrSourceChoice cancel stayOnDetail")
+                    onStayOnDetail()
                 }
             }
         }.show()
@@ -258,12 +343,16 @@
     private fun showBasicInfoDialog(
         activity: Activity,
         onEnterCourse: () -> Unit,
+        onStayOnDetail: () -> Unit,
         onConfirmed: () -> Unit,
     ) {
+        // Tells a dismissal after a confirm apart from one where the user just closed the dialog.
+        var confirmed = false
         val dialog = HeartAssessmentConfirmDialog(
             activity,
             RouterConstant.RouterHeartCourseDetailsActivity.CourseType.NORMAL,
         ) { map ->
+            confirmed = true
             val lifecycleOwner = activity as? LifecycleOwner
             if (lifecycleOwner == null) {
                 log("basicInfo update aborted no LifecycleOwner enterCourse")
@@ -302,10 +391,14 @@
                 }
             }
         }
-        // The listener only logs, so closing the dialog this way calls neither onEnterCourse nor
-        // onConfirmed.
+        // Closing the dialog without a confirm calls neither onEnterCourse nor onConfirmed; it only
+        // reports that the user stays. After a confirm the listener does nothing, because the
+        // outcome then comes from the save and the steps that follow it.
         dialog.setOnDismissListener {
-            log("basicInfo dialog dismissed without confirm")
+            if (!confirmed) {
+                log("basicInfo dialog dismissed without confirm")
+                onStayOnDetail()
+            }
         }
         dialog.show()
     }
